Saving an API result list to the local cache throws away the previous copy before the new one is safely stored. If converting or saving the new list fails, or the app is killed halfway, the screen that reads that name next finds nothing or a broken file. A reader running at the same moment can see the same gap.

A cached list should stay readable until its complete replacement is in place, and a failed save should leave the old list as it was. Clearing a name, or saving a null list, must leave nothing to read back.

writeApiToCache resolves the file for a name, deletes it if it exists, and only then evaluates JsonUtils.toJson(value) and hands the text to FileUtils.saveString. The old list is therefore gone before the new one has even been turned into text. Any failure after the delete is caught and printed, and the caller carries on unaware that the cache is now empty for that name. For a store whose purpose is to have something to show when fresh data is not at hand, that is the wrong way to fail.

There are three ways to lose the list. The conversion can throw, in which case no file remains at all. The save can stop partway, leaving a truncated file that still exists, so queryAPiFromCache passes its exists check and feeds broken text to JsonUtils.loadCallLogsFromJson. And a reader can simply arrive between the delete and the end of the save. Album and home screens read these lists while presenters write and clear them, probably from different threads, so I take the last case seriously too.

The remedy is to build the replacement beside the live file and swap it in with a rename. Both files sit in the same directory, so renameTo stays on one file system, and on Android it replaces an existing target in one step. A reader opening the name gets either the whole old list or the whole new one. queryAPiFromCache needs no lock for this, which matters because a read should not have to wait for a slow save. It only changes to get its File from the shared getCacheFile helper, so that all three operations agree on the location.

A smaller option would be to call toJson before the delete and leave the rest alone. That cures a failed conversion but not a full disk, a killed process or a concurrent reader. Locking reads against writes would cure the concurrent reader only. Writing the bytes myself through a stream would give me full control over errors, but I would then have to match whatever encoding FileUtils.loadString expects. Keeping saveString for the text means the files already on devices and the new ones stay in the same format.

What I do not know for certain is whether saveString throws on every failure or swallows some of them. If it swallows one, a rename would install a damaged file over a good one. So I compare the temporary file's length with the number of code points in the JSON before swapping. Every code point takes at least one byte in the usual encodings, so a complete file can never be shorter than that count, and the check cannot reject a good save. It is a lower bound, not a proof: the text ["北京"] has six code points but ten bytes in UTF-8, so a silent cut at seven bytes would pass. The error handling of saveString still has to be checked for that case.

Take a file holding ["a","b"] and a new list that becomes ["a","b","c"], thirteen characters, with storage running out after five bytes. Under the present lines the old file is already deleted and the name now holds ["a", which cannot be parsed as a list. Under the new lines those five bytes are in the temporary file. Either saveString throws or the length test finds five below thirteen and throws; the finally block removes the temporary file, and the name still holds ["a","b"]. If instead toJson throws, today the name has no file, whereas afterwards nothing on disk has been touched.

Because the temporary name is derived from the cache name, two writers for the same name would trample on each other, so the swap runs under a static lock. Clearing has to take the same lock. Today a clear that lands during a save deletes the file being written; without the lock, a clear could remove the old file and the rename would then bring a list back right after it. With it, the clear waits for the swap and removes the result. The conversion happens outside the lock to keep that wait short.

A null list needs its own decision. Some callers pass a response field straight in, for example a city list, and it may well be null. Today the old file is deleted in that case, and whatever is saved in its place probably reads back as null. If I treated it as a failed save, an outdated list would survive where it used to disappear. So a null value is routed to clearApiFromCache. An empty list is different and is still converted and saved like any other.

Then there are leftovers. If the process dies between the save and the rename, a file ending in .tmp stays behind. The next write for that name deletes it before saving, which also protects me if saveString appends, and clearing the name removes it as well. Other screens resolve the cache_api directory themselves, probably to measure or empty it, and an occasional extra file there should not trouble them, though that is worth a look.

The method signatures stay as they are, and failures are still printed and not thrown, so callers compile and behave as before. The one thing they may notice is that an older list is still returned after a failed save where they used to get null. The comment on writeApiToCache promises a delete first, so it has to be reworded. The replace helper declares throws Exception because saveString may declare a broad checked exception, and the caller already catches Exception.

Tests should pin down that a normal write replaces the earlier list and leaves no .tmp file, and that a value whose conversion throws leaves the earlier list readable. A rename that cannot succeed, for instance because the target is a non-empty directory, should clean up the temporary file. A null list and a clear should both make the following query return null, and a clear should also remove a .tmp file planted beforehand.

@@ -3,7 +3,9 @@
  * reads them back. getFilePath picks the directory, using external app storage when it is mounted
  * and internal app storage otherwise, and creates it when needed. writeApiToCache,
  * queryAPiFromCache and clearApiFromCache all resolve their files through getFilePath. Exceptions
- * are caught and printed, so a failed read returns null instead of throwing.
+ * are caught and printed, so a failed read returns null instead of throwing. A new list is saved
+ * beside the current one and then renamed over it, so a name never holds a half-written list and
+ * a failed write keeps the previous one.
  */
 package com.chinamobile.fakit.common.cache;
 
@@ -15,18 +17,26 @@
 import com.chinamobile.fakit.common.util.file.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class FakitCacheUtil {
+    private static final String API_CACHE_DIR = "cache_api";
+    /** Marks a list that is still being saved and must not be read yet. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Held while cache files are replaced or removed. Reads do not need it. */
+    private static final Object CACHE_LOCK = new Object();
+
     /**
-     * Removing a name that has no cached file does nothing.
+     * Removing a name that has no cached file does nothing. Waits for a running write, so that the
+     * write cannot bring the list back, and also removes what an interrupted write left behind.
      */
     public static void clearApiFromCache(Context context,String name){
         try {
-            String appCacheDir = getFilePath(context, "cache_api");
-            File file = new File(appCacheDir,name);
-            if(file.exists()){
+            synchronized (CACHE_LOCK) {
+                File file = getCacheFile(context,name);
                 file.delete();
+                getTempFile(file).delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,8 +74,7 @@
     public static  <T> List<T> queryAPiFromCache(Context context, Class<T> clazz, String name){
         try{
             long start = System.currentTimeMillis();
-            String appCacheDir = getFilePath(context,"cache_api");
-            File file = new File(appCacheDir,name);
+            File file = getCacheFile(context,name);
             if(file.exists()){
                 String info = FileUtils.loadString(file);
                 List<T> result = JsonUtils.loadCallLogsFromJson(info,clazz);
@@ -80,21 +89,53 @@
     }
 
     /**
-     * Deletes any existing file first so that the new JSON replaces the old content. A write
-     * failure is only printed, so callers cannot tell it happened.
+     * Replaces the cached list once the new JSON is completely saved. A write failure is only
+     * printed and leaves the previous list in place. A null list clears the name.
      */
     public static  <T> void writeApiToCache(Context context, List<T> value ,String name){
+        if(value == null){
+            clearApiFromCache(context,name);
+            return;
+        }
         try {
-            String appCacheDir = getFilePath(context,"cache_api");
-            File file = new File(appCacheDir,name);
-            if(file.exists()){
-                file.delete();
+            String json = JsonUtils.toJson(value);
+            if(json == null){
+                throw new IOException("cache list could not be converted");
             }
-
-            FileUtils.saveString(file,JsonUtils.toJson(value));
+            synchronized (CACHE_LOCK) {
+                replaceCacheFile(getCacheFile(context,name),json);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The caller must hold CACHE_LOCK, because all writers of a name share one temporary file.
+     */
+    private static void replaceCacheFile(File file,String json) throws Exception {
+        File temp = getTempFile(file);
+        temp.delete();
+        try {
+            FileUtils.saveString(temp,json);
+            // every code point takes at least one byte, so a shorter file is incomplete
+            if(temp.length() < json.codePointCount(0,json.length())){
+                throw new IOException("cache file is incomplete");
+            }
+            if(!temp.renameTo(file)){
+                throw new IOException("cache file could not be replaced");
+            }
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private static File getCacheFile(Context context,String name){
+        return new File(getFilePath(context,API_CACHE_DIR),name);
+    }
+
+    private static File getTempFile(File file){
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
 }
